When a manual WOE value is typed or cleared in the interactive binning table and writing it to the SAS data set fails, the error is reported but the table keeps showing the new value. The table then disagrees with the data set, and entering the same value again is taken as no change, so it is never written. After a failed write the cell should show the value it had before, so that the same entry can simply be tried again. Successful entries, the error reporting and the existing public calls should behave as they do now.

The manual WOE lives in two places: the in-memory tableMap that feeds the table, and the SAS data set behind it. setValueAt puts the new value into the map first and only then calls updateCourseDetail to carry it to the data set. If that second step goes wrong, the two copies part ways and nothing in setValueAt brings them together again.

The cause sits at the end of updateCourseDetail. Its catch block passes the exception to ExceptionHandler and returns, and because the method is void, setValueAt has no means of learning that anything went wrong. It carries on to fireTableDataChanged, which repaints the table with a value the data set never received. The user has seen an error, but the cell looks as though the entry was accepted.

The retry is what makes this more than a cosmetic fault. Take a cell that holds 0.5 where the user types 0.75 and the write throws. Under the present lines the map now holds 0.75. When the user types 0.75 again, dValue and dTemp are both 0.75, the comparison finds them equal, and setValueAt returns without writing. The obvious remedy for a passing failure silently does nothing, and the user has to enter some other number or blank the cell first to get past the check. With the new lines the map goes back to 0.5 after the failure, so the second 0.75 is compared with 0.5, differs, and is written.

Clearing has the same flaw by a different route. Blanking a cell that holds 0.5 enters the clearing branch because temp has some length, and the blank goes into the map before the write. If the write fails, the cell is blank in the table while the data set has not received the clearing. Blanking it again cannot enter that branch, since it requires a non-empty temp. Once the earlier 0.5 is put back, the second attempt meets the condition exactly as the first one did.

I could reverse the order and touch the map only after a successful write, but the write probably takes the manual value from the map by way of updateRow, so it would have to be fed the value differently. Another option is to reload the table through reset after a failure. That means going back to the same SAS session that has just failed, and reset empties the map before it queries, so a second failure could leave the user with less than before. Putting back the one value that changed needs no server at all.

For that, setValueAt has to hold on to the previous object and not just its trimmed text. I keep the object itself because a cell loaded from the query probably holds a number, or null for a missing value, and restoring a string in its place would quietly change what getValueAt hands out. A null previous value needs no special treatment: HashMap accepts it, and a lookup then gives null just as it did before the entry. The temp string is still worked out from the same object, so the comparisons see the same text as today.

The write also has to report its outcome. updateCourseDetail is public and InteractiveGrouping calls it with true and false, so I leave its signature and void return alone and move the body into a private method that returns a boolean. The public method delegates and ignores the answer, because a direct call brings no fresh cell value that would need taking back. Both branches of setValueAt then go through one small private method that stores, writes and restores, which keeps typing and clearing from drifting apart.

Change events stay as they are. A successful write still fires from inside the writing method and once more from the setValueAt path; a failed one fires only from the latter, now after the old value is back, so the repaint shows the restored cell. The exception still goes to ExceptionHandler before the value is restored.

One consequence is worth stating. updateRow is set before anything is validated and still points at the row after a failed write. If InteractiveGrouping later calls updateCourseDetail, that call probably reads the map, so today it could carry the failed number along, whereas afterwards it finds the earlier value. I think that is right: an entry reported as failed should not slip in later without the user asking for it.

A test should use a workspace whose submit throws once and then succeeds. It should pin down that getValueAt returns the earlier object after the failure, that entering the same number again does submit, and that both hold for a cleared cell too. A cell whose earlier value is null deserves its own case, and so does a successful entry, which must keep the new value. Only exceptions count as failure here; a SAS step that ends in error without throwing would still look successful, and how the workspace behaves there still has to be checked.

@@ -331,12 +331,14 @@
 		// Remembers the edited row for updateCourseDetail, even when the edit is rejected below.
 		updateRow = row;
 
-		// get any current value before proceeding for later comparison
+		// get any current value before proceeding, for later comparison and to put it back if the
+		// write fails
 		String cell = "cell_" + row + "_" + col;
-		if (tableMap.get(cell) != null) {
+		Object previous = tableMap.get(cell);
+		if (previous != null) {
 
 			// The text of the previous value is kept for the comparisons below.
-			temp = tableMap.get(cell).toString().trim(); // Valid values are double
+			temp = previous.toString().trim(); // Valid values are double
 
 		}
 
@@ -345,11 +347,7 @@
 		if (value.toString().trim().length() == 0 && temp.length() > 0) {// user cleared manualWoe value
 
 			cellCleared = true;
-			tableMap.put(cell, value);
-
-			updateCourseDetail(false, cellCleared);
-
-			fireTableDataChanged();
+			applyManualWoe(cell, value, previous, cellCleared);
 
 			return; // nothing to validate
 
@@ -379,21 +377,40 @@
 				if (isDouble(temp.toString())) {
 					double dTemp = Double.parseDouble(temp.toString());
 
-					if (dValue == dTemp) { // same value - no change
+					if (dValue == dTemp) { // same value, already written - no change
 						return;
 					}
 
 				}
 
-				// valid woe value, its different from previous, set the value into the map
-
-				tableMap.put(cell, value);
-				// callmacro is false here, so an edit does not submit %ign_updateCourseDetail.
-				updateCourseDetail(false, cellCleared);
-				fireTableDataChanged();
-
-			}
-		}
+				// valid woe value, its different from previous, set it into the map and data set
+				applyManualWoe(cell, value, previous, cellCleared);
+
+			}
+		}
+	}
+
+	/**
+	 * Sets a manual woe into the map and writes it to the SAS data set. When the write fails, the
+	 * previous value goes back into the map, so that the table does not show a value that was never
+	 * written and the same entry can be tried again.
+	 * 
+	 * @param cell        The map key of the edited cell
+	 * @param value       The new value
+	 * @param previous    The value held before the edit, may be null
+	 * @param cellCleared true if the user blanked the cell
+	 */
+
+	private void applyManualWoe(String cell, Object value, Object previous, boolean cellCleared) {
+
+		tableMap.put(cell, value);
+
+		// callmacro is false here, so an edit does not submit %ign_updateCourseDetail.
+		if (!writeCourseDetail(false, cellCleared)) {
+			tableMap.put(cell, previous);
+		}
+
+		fireTableDataChanged();
 	}
 
 	// Overridden methods
@@ -445,6 +462,18 @@
 	 */
 
 	public void updateCourseDetail(boolean callmacro, boolean cellCleared) {
+
+		// A failure is already reported, and no new cell value has to be taken back here.
+		writeCourseDetail(callmacro, cellCleared);
+	}
+
+	/**
+	 * Does the work of updateCourseDetail and tells how it went.
+	 * 
+	 * @return false if an exception was caught and reported, true otherwise
+	 */
+
+	private boolean writeCourseDetail(boolean callmacro, boolean cellCleared) {
 
 		// Builds a DATA step that rewrites _tableName and changes only the row whose _n_ equals
 		// that row's obsNum. For example, obsNum 7 with manual value 0.25 produces "if _n_=7 then
@@ -524,11 +553,12 @@
 		} catch (Exception re) {
 
 			ExceptionHandler.handle(re);
-			// No change event is fired when submitting fails.
-			return;
+			// No change event is fired here when submitting fails.
+			return false;
 		}
 
 		fireTableDataChanged();
+		return true;
 	}
 
 	public void submitCourseDetail() {
